The player settings list's row positions are bare numbers in two click branches. One branch writes the audio row's label, and the other opens the sub-list for the clicked row. Their agreement rests only on comments. The row layout should be stated once, with no behaviour change.

Two branches of onClick depend on the same layout of the player settings list. Case 5 clears the audio overrides and writes the auto label into `c.settingsAdapter.subTexts[1]`. Its comment notes that case 6 maps that same row position 1 to the audio track adapter. Case 6 compares `position` against 0 and 1 in an if/else-if chain. Each arm repeats `view.getClass()` before picking `c.playbackSpeedAdapter` or `c.audioTrackSelectionAdapter`, and the final else dismisses the window and returns. Nothing in the code ties the literal 1 in case 5 to the 1 in case 6. If a row is reordered in one place and not the other, the auto label lands on the wrong row, and the comment is the only warning.

I want two named constants on the listener, one for the playback speed row and one for the audio track row. Both branches then use those names. I also want to flatten case 6: reject any position that is neither row first, then make a single `view.getClass()` call and choose the adapter with one conditional. I considered keeping the chain and only swapping in the constants, but the duplicated `view.getClass()` would remain and the dismiss path would stay at the bottom. Putting the guard first keeps the unbound-holder comment accurate, because a negative adapter position still fails both comparisons and reaches the dismiss.

Behaviour does not change. For position 0, the present code calls `view.getClass()` and passes `c.playbackSpeedAdapter` to `displaySettingsWindow`. The new code does the same because 0 equals the speed row constant. For position -1, the present code falls to the else, dismisses and returns without touching `view`. The new guard matches neither constant, so it dismisses and returns before `view.getClass()` as well. Position 1 still selects the audio adapter. In case 5, `subTexts[1]` becomes an index by the audio row constant, which has the same value.

The conditional mixes two different adapter classes. Both are probably RecyclerView adapters, so the result still assigns to the raw `RecyclerView.Adapter` local. A test should click holders at positions 0, 1 and 2 and check which adapter is shown or that the window is dismissed. It should also confirm that the case 5 reset labels the audio row. The case 5 comment needs rewording so it names the row rather than a number.

@@ -41,6 +41,11 @@
 
     public final int type;
     public final Object target;
+
+    // Rows of the player settings list: case 5 writes the audio row's label and case 6 opens the
+    // sub-list for whichever row was clicked, so both read the positions from here.
+    private static final int SETTINGS_ROW_PLAYBACK_SPEED = 0;
+    private static final int SETTINGS_ROW_AUDIO_TRACK = 1;
 
     @Override
     public final void onClick(View v) {
@@ -90,9 +95,9 @@
                 if (c.player != null && c.player.isCommandAvailable(29)) {
                     c.player.setTrackSelectionParameters(c.player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(1).f(1).build());
                     String string = c.getResources().getString(R.string.exo_track_selection_auto);
-                    // Row 1 of the settings list then shows the auto label; case 6 maps that same
-                    // row position 1 to the audio track adapter.
-                    c.settingsAdapter.subTexts[1] = string;
+                    // The audio row of the settings list then shows the auto label; case 6 maps
+                    // that same row to the audio track adapter.
+                    c.settingsAdapter.subTexts[SETTINGS_ROW_AUDIO_TRACK] = string;
                     c.settingsWindow.dismiss();
                 }
                 break;
@@ -105,18 +110,13 @@
                 c = h2.controlView;
 
                 View view = c.settingsButton;
-                RecyclerView.Adapter adapter;
 
-                if (position == 0) {
-                    view.getClass();
-                    adapter = c.playbackSpeedAdapter;
-                } else if (position == 1) {
-                    view.getClass();
-                    adapter = c.audioTrackSelectionAdapter;
-                } else {
+                if (position != SETTINGS_ROW_PLAYBACK_SPEED && position != SETTINGS_ROW_AUDIO_TRACK) {
                     c.settingsWindow.dismiss();
                     return;
                 }
+                view.getClass();
+                RecyclerView.Adapter adapter = position == SETTINGS_ROW_PLAYBACK_SPEED ? c.playbackSpeedAdapter : c.audioTrackSelectionAdapter;
                 c.displaySettingsWindow(adapter, view);
                 break;
             case 7:
